When a received batch of notices holds the same msgId more than once, the earlier copies are thrown away before anyone checks whether the last copy is valid. If that last copy is malformed, it is then rejected too, and the user never gets a notice that arrived in good shape.

A malformed repeat should not cost us a valid notice: for each msgId, the last valid copy should survive, however many copies arrive. The remaining notices should keep their received order. Filtering should also stop removing entries from the NoticeInfo it is given.

The trouble in filterIllegal is one of order. It calls filterRepeatItem on the whole list first and only afterwards looks at whether each remaining item meets the rules for its type. The choice between two items with the same msgId is therefore made purely by position, with the last one winning, and by the time the rules reject that winner the earlier copy is no longer there to fall back on.

A concrete batch shows it. Take A1, B and A2, where A1 and A2 share a msgId and have typeId 1013. A1 has a title, an open URL and a valid period; A2 has lost its open URL; B is fine. Today the pair at positions 2 and 0 matches, A1 is marked and removed, and the list becomes B, A2. A2 then fails the 1013 branch because getOpenUrl() gives nothing, so the result holds only B. The notice is gone, although a perfectly good copy of it was delivered.

One might argue that a later copy is meant to supersede an earlier one, even a broken one. I don't find that convincing, because a malformed item never reaches the returned NoticeInfo; it is only logged and dropped. It carries no instruction to withdraw anything that the code recognises. The superseding rule still makes sense between two valid copies, and there I want to keep exactly what happens now: the last one wins.

There is a second weakness in the way repeats are removed. The nested loops add an element to repeatList once for every later element with the same msgId, so with three copies the first one is listed twice. Each entry then causes a list.remove(item), which removes the first equal element rather than a particular position. If the very same object sits in the list three times, three removals are issued and all three go, which leaves an empty list and makes filterIllegal return null.

With three distinct objects the outcome depends on how NoticeItem defines equality. Under identity the extra removal finds nothing and does no harm. If it compares msgId, all three copies would disappear as well. That definition still has to be checked, but I would rather have a selection that does not depend on it at all.

The simplest fix on the surface is to move the call to filterRepeatItem after the rule checks. That cures the ordering but keeps the fragile removal, and it needs an intermediate list of legal items anyway. The other option is to hand the repeat filter a legality test, which means either evaluating the rules twice or pulling the whole rule tree into its own method. Neither is necessary if both decisions are taken in one walk.

So I walk the list from the last item to the first, holding a set of msgIds that have already been kept. If an item's msgId is in the set, a later legal copy exists and this one is logged as a repeat. Otherwise the existing rules decide. Only when they pass does the item go into the kept list and its msgId into the set. An illegal item claims nothing, so an earlier copy still gets its own chance.

For the batch above, A2 is looked at first, fails for lack of an open URL, and leaves the set empty. B passes and is kept. A1 is then not a known repeat, meets the 1013 rule and is kept too, so the result is A1, B. If A2 were valid, it would be kept first, and A1 would be found in the set and skipped, giving B, A2, the same as today. The same object three times now yields one item, since only the first visit is kept.

Walking backwards would reverse the output if items were added to newInfo as they are found, which is why the five rule branches can no longer call addNoticeItem themselves. They just set isLegal, and a single place after them acts on it. Kept items go to the front of a LinkedList, and newInfo is filled from that list at the end, so the received order is retained. The conditions in the branches stay as they are; what counts as a legal notice does not change.

Null msgIds need a moment's thought, because today's repeat filter explicitly skips them. HashSet allows contains(null), and the set never holds null, since only a legal item adds its msgId and the empty-msgId test rejects the rest. Such items therefore go on to the rules and are dropped there, as they are now. Two items without a msgId are still reported as illegal, not as repeats.

The return contract stays close to the present one. A null info or an empty list still gives null, and a batch in which nothing is legal still gives a NoticeInfo without items. The second emptiness check only mattered when removing repeats had emptied the list, and that can no longer happen, so it goes away along with the mention of it in the method comment. The class comment also describes the old order and has to be put right.

One side effect changes on purpose. The present removal works on the list that getNoticeList() returns, which is probably the live list inside the received object, so filtering strips repeats from its own argument. The new walk only reads. AlarmRequestManager passes requestNoticeInfo in and takes the result as a separate NoticeInfo, so I expect it to work from the result. Whether it goes back to requestNoticeInfo afterwards should be checked, because it would then find the repeats still in there.

Since filterRepeatItem is private and its whole job moves into the walk, I drop it rather than leave a second, differently behaving notion of a repeat behind. ArrayList goes with it, and HashSet, LinkedList and Set come in. The log line for a repeat now carries the filterIllegal() prefix, because the old prefix would name a method that is gone, and the messages come out in last-to-first order. Both affect only someone reading the log.

Tests should pin down the valid-then-malformed pair first, expecting the earlier copy to survive in its original position. Next come two valid copies with another notice between them, expecting the last copy and unchanged order, and a malformed copy ahead of a valid one. Three valid copies, both as distinct objects and as one repeated object, should give exactly one item. A final case should compare the input list before and after the call, and one with all copies malformed should give a non-null result without items.

@@ -1,8 +1,8 @@
 /*
  * Validates notices received as a NoticeInfo, and answers time and display questions about single
- * notice items. filterIllegal first removes items whose msgId repeats, then copies into a new
- * NoticeInfo only the items that pass the shared msgId and typeId checks plus the rules for their
- * type; all other items are logged and dropped. The other public predicates compare an item's
+ * notice items. filterIllegal copies into a new NoticeInfo only the items that pass the shared
+ * msgId and typeId checks plus the rules for their type, and of those that share a msgId only the
+ * last; all other items are logged and dropped. The other public predicates compare an item's
  * start, end, display or alarm times with System.currentTimeMillis(), or read its display count or
  * close flag. Each predicate gives a fixed answer for a null item.
  */
@@ -11,8 +11,10 @@
 import com.iflytek.yd.business.operation.entity.NoticeInfo;
 import com.iflytek.yd.business.operation.entity.NoticeItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * notice 合法性验证类
@@ -21,8 +23,10 @@
 {
     
     /**
-     * Returns null when info is null, or when its list is null or empty, either before or after
-     * duplicates are removed. Otherwise it returns a new NoticeInfo that may hold no items. Items
+     * Returns null when info is null, or when its list is null or empty. Otherwise it returns a new
+     * NoticeInfo that may hold no items, and leaves info and its list as received. Of the legal
+     * items that share a msgId only the last is kept; an illegal item never displaces a legal one.
+     * Example: A1 and A2 share a msgId. [A1, B, A2] gives [B, A2], or [A1, B] if A2 is illegal. Items
      * with typeId 1012 or 1013 follow their own rules. Every other typeId needs a showId, a valid
      * period and a non-blank prompt or picture URL, and then must meet the rule for its showId.
      */
@@ -35,14 +39,20 @@
     
             if(items != null && items.size()>0)
             {
-                // This must run before any per-item check. Items with a null msgId are not
-                // deduplicated here; the empty-msgId test below drops them afterwards.
-                items = filterRepeatItem(items);
-                
-                if (items != null && items.size() > 0)
+                // The walk goes from the last item to the first, so the last legal item with a
+                // given msgId is the one kept. Only a legal item claims its msgId. A null msgId is
+                // never in keptIds; the empty-msgId test below drops such items.
+                Set<String> keptIds = new HashSet<String>();
+                LinkedList<NoticeItem> keptItems = new LinkedList<NoticeItem>();
+                for (int i = items.size() - 1; i >= 0; i--)
                 {
-                    newInfo = new NoticeInfo();
-                    for (NoticeItem item : items)
+                    NoticeItem item = items.get(i);
+                    if (keptIds.contains(item.getMsgId()))
+                    {
+                        // A later legal item with the same msgId has already been kept.
+                        AppLogger.d("Push_NoticeVerifyHelper", "filterIllegal() | remove repeat: " + item);
+                    }
+                    else
                     {
                         boolean isLegal = false;
                         
@@ -71,7 +81,6 @@
                                         // Example: start 100, end 500, display 150–400 and count 3
                                         // passes; display 50–400 fails because 50 is less than
                                         // 100.
-                                        newInfo.addNoticeItem(item);
                                         isLegal = true;
                                     }
                                     // 检测 showId 为 2001 的属性
@@ -79,7 +88,6 @@
                                             && item.getActionId()!=null && item.getActionId().length()>0
                                             )
                                     {
-                                        newInfo.addNoticeItem(item);
                                         isLegal = true;
                                     }
                                     // 检测 showId 为 2003 的属性
@@ -89,7 +97,6 @@
                                         // showId 2003 needs nothing beyond the shared checks
                                         // above. Any showId other than 2001, 2002 or 2003 leaves
                                         // isLegal false.
-                                        newInfo.addNoticeItem(item);
                                         isLegal = true;
                                     }
                                 }
@@ -99,7 +106,6 @@
                                  && item.getPrompt()!=null && item.getPrompt().length()>0                   // 有提示摘要
                                  && isValidPeriod(item.getStartTime(), item.getEndTime()))  // 有效的时间段
                             {
-                                newInfo.addNoticeItem(item);
                                 isLegal = true;
                             }
                             // typeId 为 1013 的属性校验
@@ -108,58 +114,33 @@
                                  && item.getOpenUrl()!=null && item.getOpenUrl().length()>0         // 有内容URL
                                  && isValidPeriod(item.getStartTime(), item.getEndTime()))  // 有效的时间段
                             {
-                                newInfo.addNoticeItem(item);
                                 isLegal = true;
                             }
                         }
+                        if(isLegal)
+                        {
+                            keptIds.add(item.getMsgId());
+                            keptItems.addFirst(item);
+                        }
                         // 未命中
-                        if(!isLegal)
+                        else
                         {
-                            // A dropped item is only logged; nothing is added to newInfo for it.
+                            // A dropped item is only logged; its msgId stays free for an earlier
+                            // item.
                             AppLogger.d("Push_NoticeVerifyHelper", "filterIllegal() | remove illegal: " + item);
                         }
                     }
                 }
+                
+                // addFirst above undoes the backward walk, so the received order is retained.
+                newInfo = new NoticeInfo();
+                for (NoticeItem item : keptItems)
+                {
+                    newInfo.addNoticeItem(item);
+                }
             }
         }
         return newInfo;
-    }
-    
-    
-    /**
-     * For every pair i > j with the same non-null msgId, the earlier element j is marked, so the
-     * last occurrence of each msgId is the one kept. Example: [A1, B, A2] with A1 and A2 sharing a
-     * msgId marks A1, which leaves [B, A2]. Removal uses list.remove(Object) on the list that was
-     * passed in, and that same list is returned.
-     */
-    private static List<NoticeItem> filterRepeatItem(List<NoticeItem> list)
-    {
-        if(list != null && list.size()>0)
-        {
-            // 查找出重复项
-            List<NoticeItem> repeatList = new ArrayList<NoticeItem>();
-            for (int i = list.size() - 1; i >= 0; i--)
-            {
-                for (int j = i - 1; j >= 0; j--)
-                {
-                    if (list.get(i).getMsgId() != null && list.get(i).getMsgId().equals(list.get(j).getMsgId()))
-                    {
-                        repeatList.add(list.get(j));
-                    }
-                }
-            }
-            
-            // 清除重复项
-            if(repeatList.size()>0)
-            {
-                for (NoticeItem item : repeatList)
-                {
-                    list.remove(item);
-                    AppLogger.d("Push_NoticeVerifyHelper", "filterRepeatItem() | remove repeat: " + item);
-                }
-            }
-        }
-        return list;
     }
 
 
